Several checks in the activity tests promise more than they actually enforce. The rounding comment says scores are rounded to the nearest hundredth, but the only sample rounds up, so a ceiling would pass as well. The two-press back exit is only checked at 0 ms and at exactly 2000 ms, so a shorter window would also pass. The signature hashes are said to be joined "in signature order", but the sample order is also sorted order. Each test should fail if the behaviour it describes is broken.

Each of these tests has a comment that states a precise rule, followed by assertions that only partly pin that rule down. I want every stated rule to have a counterexample case. Then an implementation that is wrong in a plausible way fails the test instead of slipping through.

Take the score test first. It calls submitScore(2.346) twice: the first call signs in and the second submits. It then asserts that the leaderboard stub received List.of(235L). The comment says 234.6 is rounded to nearest, and that truncation would give 234. That is true, but it only rules out truncation. Math.ceil(234.6) is also 235, so a conversion that always rounds up satisfies every assertion here. The test claims "nearest" and only proves "not truncated".

The fix is a second sample that rounds the other way. 2.344 works: 2.344 times 100 is 234.4 or a hair below it in double arithmetic, and either way nearest rounding gives 234 while a ceiling gives 235. I submit it after the leaderboard check for the 2.346 case and expect the recorded list to become List.of(235L, 234L). I avoid samples that sit on a half, like 0.005, because the double product can land on either side of .5 and the test would then depend on floating-point noise instead of the rounding rule.

Adding a submission in the middle of the test means the zero-score check after it has to expect List.of(235L, 234L) instead of List.of(235L). Zero still adds nothing, so the zero check means the same thing as before. It just carries the longer history. The 2.344 call should also open the leaderboard with request code 5001, like every other submitScore call after sign-in, so I assert that too. I also update the rounding comment so it mentions the new direction.

While I am in that test, I want one more check. After the zero-score call, the existing code takes exactly one started activity and checks its request code. Nothing shows that only one was started. An implementation that opened the leaderboard twice per call would pass. Adding assertNull on the next started activity after that closes the gap. It is the same assertion the test already uses after the sign-in call, so it fits the test's style.

Next, the back button. backShowsExitToastThenSecondBackLeaves presses back twice with no clock movement and expects a toast and then finishing. backAfterToastTimeCountsAsFirstPress advances exactly two seconds and expects the second press to be treated as a first press. Together these show that 0 ms is inside the window and 2000 ms is outside it. Any window between 1 ms and 2000 ms satisfies both. The comment in the second test talks about "the 2000 ms window", but a 500 ms window would pass everything as written.

To pin the window, I add a test that presses back, advances by Duration.ofMillis(1999), presses again and expects isFinishing to be true. With the existing 2000 ms case, this fixes the boundary: 1999 ms exits and 2000 ms does not. That matches a strict "below 2000" comparison, which is what the existing comment describes. I reuse ShadowSystemClock.advanceBy because the existing test already relies on it to move whatever clock the activity reads. Whichever clock that is, the new case moves it the same way.

I have considered a 1 ms step below 2000 against a larger margin such as 1500. A larger margin would leave windows between 1500 and 1999 untested, and the point here is exactness. The existing test already uses a boundary value on the other side, so a boundary value here is consistent.

The late-press test has a second gap. After the two-second gap, it shows that the press gives a toast and does not finish. It never shows that this press restarts the window. An implementation that kept the timestamp of the very first press would also toast here, but then a third immediate press would toast again instead of exiting. I add that third press and expect isFinishing to become true.

Toasts need one more check. In both back tests, the exiting press should not raise a second toast. Today, getTextOfLatestToast after an exit would still return the earlier toast's text, so a stray extra toast goes unnoticed. ShadowToast.shownToastCount() counts toasts since the last reset. In the two-press test it should be 1 after the exit. In the late-press test, ShadowToast.reset() already clears the first toast, so after the late press and the exit the count should also be 1. Robolectric resets toast state between tests, so these counts do not leak across tests, and the new test also expects exactly 1.

For the signatures, appSignatureHashJoinsSkipsUnparsableAndFallsBack signs with cert1, three junk bytes and cert2, and expects CERT1_SHA1 + CERT2_SHA1. The comment says the fingerprints are joined in signature order. CERT1_SHA1 starts with "3e" and CERT2_SHA1 with "bb", so signature order and lexical order agree. An implementation that sorted the fingerprints, or collected them into a sorted set, would give the same string. I re-sign the same activity with cert2 first and cert1 second, and expect CERT2_SHA1 + CERT1_SHA1. Only signature order satisfies that.

I place this before the unknown-digest assertion, which keeps its current expectation of an empty string. That expectation should not depend on which certificates are installed. signWith replaces the package's signatures outright, so the reversed pair fully replaces the earlier three entries. The junk entry does not linger into the reversed case.

Nothing in the production code changes, and no existing assertion gets weaker. The edits add the 2.344 submission, the no-extra-leaderboard check, the toast counts, the third press, the 1999 ms test and the reversed signature order. The zero-score list expectation grows only because of the new submission before it. Each new assertion corresponds to a specific wrong implementation that currently passes: a ceiling, a double launch, a window shorter than two seconds, a window that is not restarted, an extra toast, and a sorted join.

@@ -45,7 +45,7 @@
 
         AppActivity.submitScore(2.346);
         // 2.346 arrives as 235 hundredths: 234.6 rounded to nearest, where truncation would give
-        // 234.
+        // 234. The 2.344 case below pins the other direction, where rounding up would give 235.
         assertEquals(List.of(235L), Games.Leaderboards.submitted(id));
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         // The leaderboard screen is started for result with request code 5001 and carries the
@@ -53,10 +53,18 @@
         assertEquals(5001, opened.requestCode);
         assertEquals(id, opened.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 
+        // 2.344 arrives as 234 hundredths: 234.4 rounded to nearest goes down, which a ceiling
+        // would not. The new score is recorded after the earlier one.
+        AppActivity.submitScore(2.344);
+        assertEquals(List.of(235L, 234L), Games.Leaderboards.submitted(id));
+        assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+
         // A zero score is not recorded, yet the leaderboard is opened again.
         AppActivity.submitScore(0);
-        assertEquals(List.of(235L), Games.Leaderboards.submitted(id));
+        assertEquals(List.of(235L, 234L), Games.Leaderboards.submitted(id));
         assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+        // Each call opens the leaderboard once and no more.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The leaving press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +92,23 @@
         activity.onBackPressed();
         assertEquals("Touch again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // That late press restarts the window, so a press right after it leaves without another
+        // toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideToastTimeLeaves() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.onBackPressed();
+        // 1999 ms later the gap is still below the 2000 ms window, so the next press leaves.
+        // Together with the exact 2000 ms case this fixes the window at 2000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -124,6 +151,10 @@
         // The three-byte entry cannot be parsed and adds nothing; the two fingerprints are joined
         // in signature order with no separator.
         assertEquals(CERT1_SHA1 + CERT2_SHA1, AppActivity.appSignatureHash("SHA1"));
+        // The fingerprints above also happen to be in sorted order, so reversing the signatures
+        // is what shows the join follows signature order.
+        signWith(activity, certificate("cert2.der"), certificate("cert1.der"));
+        assertEquals(CERT2_SHA1 + CERT1_SHA1, AppActivity.appSignatureHash("SHA1"));
         // An unknown digest name yields an empty string rather than an exception.
         assertEquals("", AppActivity.appSignatureHash("NO-SUCH-DIGEST"));
     }
